The League of Legends player card only half recognises a player who is still choosing a champion. The name says so, but the card still shows a kills/deaths/assists line and creep score as if play had begun, leaves the buff row visible, and opens the champion screen from a portrait with no champion. Make champion select a consistent state: a dash for all three stats, no buff row, no abilities button and an inert portrait. The abilities button should also disappear on a rebind with no ability levels. Cards for players with a champion should otherwise stay as they are.

The card already has a notion of champion select, but it lives in a single expression. getPlayerName checks whether the record has a game character and, if it does not, returns the picking-champion message. Nothing else on the card asks that question, so the headline says one thing while the stats, the buff row, the abilities button and the portrait behave as though the match were running. The need is less about one wrong line than about a state that is known in one place and ignored in the others.

The stats show the mismatch most plainly. inflateViewStubs formats kills, deaths and assists into the KDA string without condition and turns the creep score into text with String.valueOf. Only net worth has a way of saying there is nothing to show, the "-" it uses when the value is null. So a player who has not entered the game can be shown with a score line of zeros, which reads as a poor performance and not as the absence of one.

The portrait is the part that actually misbehaves. onInflate always installs a click listener, and that listener casts the held character to LolChampion and passes it to CharacterInfoActivity.getIntent. Casting null succeeds quietly in Java, so with no champion the tap still goes ahead and asks for an info screen about nothing. What that screen does with a missing champion I would have to check, but no outcome there is useful, and the right moment to prevent it is before the tap is offered.

The abilities button has a related weakness. It is set to visible when the levels array is non-null and non-empty, and in every other case its visibility is left alone. If a view is bound once with levels and then again without them, the button from the first bind stays, together with its old listener. A card that shows a picking player after showing an active one could therefore keep a button describing somebody else's abilities.

I want one private question, isPickingChampion, that answers whether the record's game character is null, and every affected part should use it. The name keeps the same rule and the same two texts as today, just phrased through that method. Putting the rule in one spot matters because the parts have to agree with each other; four separate null checks would work on the first day and drift apart as soon as someone refined one of them.

An alternative is to infer the state from the numbers, treating all zeros as not started. I reject that, since a player with a champion can honestly be at zero kills, deaths, assists and creeps in the opening minutes. The character is a better signal, and the card already trusts it for the name. Another option is to skip the stat stubs entirely while picking, but then the card would lose its labels and probably change shape. A dash keeps the layout steady and is already the card's convention for a missing net worth.

The dash becomes a constant, NO_STAT, because three stats now need it. For KDA and creep score I choose between the dash and the existing expression. For net worth the dash applies when the player is picking or when the value is null, so the present fallback survives for players who do have a champion. I keep the getNumConcat call inside its conditional as it is, since nothing about the number formatting needs to change.

Take a picking player whose record holds 0 kills, 0 deaths, 0 assists, a creep score of 0 and a net worth of 500. Today the card fills the KDA string with three zeros, shows "0" for creep score, and shows whatever getNumConcat makes of 500. With the new rule all three stats read "-". The net worth case is deliberate: a starting amount of gold beside two dashes would bring back the same half-and-half card I am trying to remove.

Now take a player with a champion and 5, 2 and 9 for kills, deaths and assists, a creep score of 120 and no net worth. The KDA string is filled with 5, 2 and 9, the creep score reads "120", and net worth reads "-". That is the result both before and after, because isPickingChampion is false and each expression falls through to what it does today. The portrait of such a player also keeps its listener and its shared element transition.

For the button I compute one boolean: not picking, levels present, levels not empty. It drives the visibility in both directions, and the listener is only installed when it is true. A hidden view receives no taps, so a listener left from an earlier bind does no harm. This also reaches players who have a champion but no levels yet: their button is now explicitly gone where it was previously left alone. I think that is what the condition always meant, and without it the rebind problem would be only partly solved.

In the buff row, clearing the container stays the first step, so rows from an earlier bind go away in every case. If the player is picking, the container is then hidden and the method returns before it touches the buff array. That order means a picking record with a null array no longer fails in the loop. A player with a champion and an empty array still gets a visible, empty container as today; changing that is a separate question about layout and I leave it out.

I use GONE and not INVISIBLE for both the button and the buff row, since neither has anything to reserve space for during champion select. It does mean the card can grow slightly when a champion arrives, so the layout deserves a look in both states. Leaving the listener off the portrait may also let a tap pass to whatever sits behind it, probably the card itself, which seems acceptable but should be tried by hand.

One limit stays. The stat binders receive finished strings, and the portrait binder holds the character it was given, to be applied when a stub inflates. If a card were kept on screen while its record gained a champion, the dashes would be refreshed only if the stubs are bound anew. The figures have that same dependency at present, so this is no new weakness, but it should be checked against how the base class treats a rebind, because a lingering dash is easier to notice than a slightly old number.

Tests should pin the state as a whole. With a null game character I would assert the picking message, a dash in all three stats even when net worth is set, a hidden buff container with no children, a hidden abilities button even when levels are present, and a portrait with no click listener. With a champion I would assert the ordinary texts and a working portrait. The most valuable case binds the same view twice, first with levels and buffs and then with a picking record, and checks that nothing from the first bind is left showing.

@@ -5,6 +5,10 @@
  * exist, and fills the item slots. inflateViewStubs() feeds the base class's stubs with
  * kills/deaths/assists, creep score, net worth and a champion portrait. The portrait's border
  * colour depends on whether the record's team is the game's blue team.
+ *
+ * A record without a champion belongs to a player who is still picking one. The card then shows
+ * the picking message as the name and "-" for every stat, hides the buff row and the abilities
+ * button, and does not react to taps on the portrait.
  */
 package com.fenvedex.esports.content.lol.match.viewmodels.stats;
 
@@ -41,6 +45,11 @@
     private static final int MAX_ITEM_SLOTS = 7;
     private static final int MAX_LEVEL = 18;
     /**
+     * Shown in place of a stat that has no meaningful value.
+     */
+    private static final String NO_STAT = "-";
+
+    /**
      * The same record the base class receives, cast once here; a record of any other type makes
      * the constructor throw ClassCastException.
      */
@@ -71,7 +80,15 @@
     public String getPlayerName() {
         // Before a champion is chosen the card shows the picking-champion message instead of a
         // name.
-        return record.getGameCharacter() != null ? record.getGameCharacter().getLocalizedName() : context.getString(R.string.lol_matchup_player_picking_champion);
+        return isPickingChampion() ? context.getString(R.string.lol_matchup_player_picking_champion) : record.getGameCharacter().getLocalizedName();
+    }
+
+    /**
+     * Whether the player is still in champion select. Every part of the card that depends on a
+     * chosen champion asks this method, so that they all switch over together.
+     */
+    private boolean isPickingChampion() {
+        return record.getGameCharacter() == null;
     }
 
     @Override
@@ -80,10 +97,13 @@
         super.bind(view);
 
         bindPlayerBuffs(binding.containerPlayerBuffs, record);
-        // The button is made visible only for a non-null, non-empty levels array; otherwise its
-        // visibility is left as the layout or an earlier bind set it.
-        if (record.getAbilityLevels() != null && record.getAbilityLevels().length != 0) {
-            binding.imgPlayerAbilitiesBtn.setVisibility(View.VISIBLE);
+        // The button needs a chosen champion and a non-null, non-empty levels array. Its
+        // visibility is set both ways, so a rebind never keeps the button of an earlier record.
+        final boolean hasAbilities = !isPickingChampion()
+                && record.getAbilityLevels() != null
+                && record.getAbilityLevels().length != 0;
+        binding.imgPlayerAbilitiesBtn.setVisibility(hasAbilities ? View.VISIBLE : View.GONE);
+        if (hasAbilities) {
             binding.imgPlayerAbilitiesBtn.setOnClickListener(new View.OnClickListener() {
 
                 // Built once when the listener is created, so it captures the player, champion and
@@ -114,12 +134,23 @@
 
     @Override
     protected void inflateViewStubs() {
+        // During champion select no stat means anything yet, so all three show "-" rather than
+        // numbers that look like a real score.
+        final boolean picking = isPickingChampion();
+
         // Kills, deaths and assists are formatted together into one string, e.g. 5, 2 and 9 fill
         // the three placeholders of the KDA string.
-        bindViewStub(binding.containerPlayerStat1, new PlayerStatBinder(R.string.lol_item_player_in_match_k_d_a, context.getString(R.string.lol_matchup_player_kda, record.kills, record.deaths, record.assists)));
-        bindViewStub(binding.containerPlayerStat2, new PlayerStatBinder(R.string.lol_item_cs, String.valueOf(record.creep_score)));
-        // A missing net worth shows as "-"; otherwise getNumConcat builds the display text.
-        bindViewStub(binding.containerPlayerStat3, new PlayerStatBinder(R.string.lol_item_player_in_match_net_worth, (record.net_worth != null) ? getNumConcat(record.net_worth) : "-"));
+        final String kda = picking
+                ? NO_STAT
+                : context.getString(R.string.lol_matchup_player_kda, record.kills, record.deaths, record.assists);
+        bindViewStub(binding.containerPlayerStat1, new PlayerStatBinder(R.string.lol_item_player_in_match_k_d_a, kda));
+
+        final String creepScore = picking ? NO_STAT : String.valueOf(record.creep_score);
+        bindViewStub(binding.containerPlayerStat2, new PlayerStatBinder(R.string.lol_item_cs, creepScore));
+
+        // A missing net worth also shows as "-"; otherwise getNumConcat builds the display text.
+        bindViewStub(binding.containerPlayerStat3, new PlayerStatBinder(R.string.lol_item_player_in_match_net_worth, (!picking && record.net_worth != null) ? getNumConcat(record.net_worth) : NO_STAT));
+
         // The border colour is computed now and handed to the binder, which applies it only when
         // the stub inflates.
         bindViewStub(binding.imgCharacterContainer, new PlayerChampionBinder(record.getGameCharacter(), record.getSummonerSpell1(), record.getSummonerSpell2(), getBorderColour()));
@@ -150,17 +181,21 @@
             binding.setCharacter(character);
             binding.setSummoner1(summoner1);
             binding.setSummoner2(summoner2);
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    final Context context = v.getContext();
-                    // The character is cast to LolChampion and the view's context to Activity, so
-                    // this only works inside an activity showing a LoL champion; the image becomes
-                    // the shared element of the transition.
-                    context.startActivity(CharacterInfoActivity.getIntent(context, (LolChampion) character),
-                            ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, binding.character, context.getString(R.string.transition_character_image)).toBundle());
-                }
-            });
+            // While the player is still picking there is no champion whose info could be opened,
+            // so the portrait gets no listener at all.
+            if (character != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        final Context context = v.getContext();
+                        // The character is cast to LolChampion and the view's context to Activity,
+                        // so this only works inside an activity showing a LoL champion; the image
+                        // becomes the shared element of the transition.
+                        context.startActivity(CharacterInfoActivity.getIntent(context, (LolChampion) character),
+                                ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, binding.character, context.getString(R.string.transition_character_image)).toBundle());
+                    }
+                });
+            }
 
             // Applies the bound values immediately instead of waiting for the next frame.
             binding.executePendingBindings();
@@ -171,6 +206,12 @@
     private void bindPlayerBuffs(final ViewGroup root, final LolPlayerGameRecord playerGameRecord) {
         // Clearing first keeps a rebind from stacking a second set of buff rows onto the old ones.
         root.removeAllViews();
+        // Buffs are earned in the match, so a player who is still picking has no row to show.
+        if (isPickingChampion()) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+
         // The buff array must be non-null. An empty array leaves the container empty, but it is
         // still made visible below.
         for (LolPlayerBuff playerBuff : playerGameRecord.player_game_record_buffs) {
